The home flow's fund query is sent only once, so a single dropped request leaves the account's caption figures marked as failed for that run, even if asking again would have worked. Callers should be able to choose how many times the query may be tried before it counts as failed. Callers that don't choose should get today's behaviour, and an interrupted wait should never trigger another request.

Today executeSync sends one 1508 request, waits in blockingGet and casts the reply to InwardsTransmission1508. Any exception on that line goes straight to the catch, which sets captionDetail.isSuccess to false, puts the exception's message in context.msg and returns ExecuteStatus.CONTINUE. The flow therefore goes on without fresh figures after one failure, however brief its cause, and whoever builds the case has no way to ask for more persistence.

I want the number of tries to be a constructor parameter, maxAttempts, with a default of 1. TradeHomeHoldViewModel constructs the case with only the context, so that call still compiles and still sends a single request. The loop belongs around the request alone, in a private function that executeSync calls. Looping over the whole body of executeSync would write isSuccess and context.msg for failures that a later try makes good. With the narrower loop, the existing catch sees only the final failure and handles it as it does now. The 1508 request reads balances, so sending it again should be harmless, and each try builds a new OutwardsTransmission1508 rather than reusing one that has already been sent.

Not every failure deserves another try. A reply of another type is still an answer, and asking again would probably bring the same one, so the cast stays outside the inner try and its ClassCastException goes directly to the catch in executeSync. An interrupted wait probably means the flow is being abandoned. As blockingGet probably wraps the InterruptedException in a runtime exception, I check both the exception and its cause, and rethrow at once in either case. A maxAttempts of 0 or less behaves like 1, because the limit is compared only after a request has failed.

Suppose the first request fails with the message "timeout" and a second one would succeed. The present code ends with isSuccess false and context.msg "timeout", and the default of 1 gives exactly that. With maxAttempts at 3, the second reply is returned, isSuccess becomes true, the figures are copied and this case never writes context.msg. If all three requests fail with "a", "b" and "c", isSuccess is false and context.msg is "c", the message of the last failure.

The cost is time: the executing thread can now wait once per try, so a caller that raises the limit accepts a longer worst case. I add no pause between tries, since that would lengthen the block further. Tests should count the requests for a default instance that fails, for success on the second of three tries, and for three failures in a row. They should also pin down that a reply of the wrong type and an interrupted wait each stop after one request, even when maxAttempts is 3.

@@ -17,14 +17,21 @@
 import com.wellebex.trade.main.home.flow.TradeHomeFlowContext
 import com.wellebex.trade.main.home.model.TradeUserPositionModel
 
-class RequestCaptionDetailCase(context:TradeHomeFlowContext<MutableList<TradeUserPositionModel>>) :
+/**
+ * @param maxAttempts how many times the 1508 request may be sent before it counts as failed;
+ * values below 1 are treated as 1. Every attempt blocks the executing thread.
+ */
+class RequestCaptionDetailCase(
+    context:TradeHomeFlowContext<MutableList<TradeUserPositionModel>>,
+    private val maxAttempts:Int = 1
+) :
     SequenceUseCase<TradeHomeFlowContext<MutableList<TradeUserPositionModel>>>(context) {
     override fun executeSync(): ExecuteStatus {
         //MARK网络请求获取实时数据
         try {
-            // blockingGet waits for the reply on the executing thread; a failed request or a reply
+            // Waits for the reply on the executing thread; the last failed attempt or a reply
             // of another type throws and lands in the catch below.
-            val response:InwardsTransmission1508 = MacsApiRouter.navigation().requestMacs1508(OutwardsTransmission1508()).blockingGet() as InwardsTransmission1508
+            val response:InwardsTransmission1508 = requestCaption()
             context.captionDetail.isSuccess =true
             //MARK 原始可用数据
             context.captionDetail.yestodayBalance = response.yestodayBalance
@@ -63,4 +70,22 @@
             return ExecuteStatus.CONTINUE
         }
     }
+
+    // Sends the request until a reply arrives or maxAttempts is used up, then throws the last failure.
+    private fun requestCaption(): InwardsTransmission1508 {
+        var attempt = 1
+        while (true) {
+            val reply = try {
+                MacsApiRouter.navigation().requestMacs1508(OutwardsTransmission1508()).blockingGet()
+            } catch (e:Exception){
+                // An interrupted wait must not send another request.
+                val interrupted = e is InterruptedException || e.cause is InterruptedException
+                if (interrupted || attempt >= maxAttempts) throw e
+                attempt++
+                continue
+            }
+            // A reply of another type is an answer too, so it is not asked for again.
+            return reply as InwardsTransmission1508
+        }
+    }
 }
